Building the row for the related-articles header is far more expensive than it needs to be. Every time the header item is turned into a render info, the code loads and parses a font file from the app's assets through the application instance, and then never uses the result. The item builder also asks each article for its view type up to four times per row. It runs for every row whenever the list is rendered or scrolled, so this waste recurs constantly. Header rows should be built without touching assets, and each row should be classified once. Every row must keep its current layout and binding.

The method that turns one related item into a render info, buildItemComponent, runs once per row whenever the recommended list is rendered. RecommendedSection passes it the item, the current state list and the parent article. Each time, it checks the item's view type against 20, 7, 5 and 4 in turn. It returns a ViewRenderInfo built from one of the shared static view creators and a binder made for that row.

The header branch, type 20, is the most wasteful part. Its first statement is Typeface.createFromAsset, reading "fonts/Roboto-Light.ttf" through ArticleViewer.getInstance().getAssets(). That call opens the asset, reads the font file and builds a native typeface object. The result goes into a local named typeface, and nothing ever reads it. The binder that follows is an empty SimpleViewBinder, so the font is never applied to any view. All that work is thrown away on every header build. The branch also allocates a new anonymous binder each time, although that binder holds no state and does nothing in bind.

The other cost is smaller but falls on every row, not just the header. The chain of ifs calls article.getViewType() again for each comparison. A plain news post, whose type matches none of 20, 7, 5 or 4, makes four calls before it reaches the fallback layout. A text card with type 4 makes four calls as well. A getter is cheap, but this path runs per row on each render, and the repeated calls show that the method has no single point where the row is classified.

My plan has three parts. First, I drop the font load. Second, I give the header one shared, stateless binder held in a static field next to the existing view creators. Third, I read the view type once and dispatch on it with a switch. Each case then builds the same render info as the matching if-branch does today, with the same view creator and the same bind calls. The default case covers every type not listed, just as the final fallthrough does now.

I considered keeping the font and caching it in a static field so it loads only once. Caching an object that nothing uses only moves the waste to the first call, and the static reference keeps the typeface in memory for no purpose. If the header is ever meant to show Roboto Light, the layout or a bind step has to apply it, and that would be a separate feature. Today's output does not depend on the typeface, so removing the load changes nothing that is drawn.

I also considered caching the whole header RenderInfo, because the header never varies. I am not doing that. A render info is handed to the recycler machinery per position, and the framework probably attaches per-item data to it, so sharing one instance across positions is not clearly safe. Sharing only the binder matches what the file already does with the ViewCreator instances, which are static and shared by every row. A SimpleViewBinder whose bind is empty and which holds no fields can be shared just as safely.

The ad branches, types 7 and 5, and the card branches keep building their own binders. Those binders capture article, articleList and parentArticle. Type 7 still calls ArticleBinder.bindNativeAd and copies a non-null native ad onto parentArticle. Type 5 does the same through bindUnifiedAd and setUnifiedNativeAd. Type 4 keeps noImageViewFactory with bindTextCard(article, view, articleList, false), and the default keeps newsPostViewFactory with bindTaggedCard and the same arguments. Nothing a caller receives changes apart from the header binder being a shared instance.

Here are two examples. Suppose the loader returns a header with type 20 followed by five posts of some other type, say 1. Today the header row costs one font asset read and one new binder, and each post row calls getViewType four times before falling through. With the new lines, the header row reads no asset and reuses the static binder, and each post row calls getViewType once and lands in the default case. It gets the same news-post layout and bindTaggedCard binding as before. For a type 4 row, the current code calls getViewType four times and uses the no-image layout. The new code calls it once, takes case 4 and uses the same layout and binder.

There is one edge case where behaviour differs visibly. Today, if the font asset were missing from the package, createFromAsset would throw, and building the header would fail. After the change, the header builds regardless. The asset is probably present, so in practice nothing changes, but the header no longer depends on the asset. Building a header also no longer needs ArticleViewer.getInstance() to return a live application, which makes the method easier to exercise in isolation.

The switch needs getViewType to return an int or a boxed Integer. The existing comparisons with integer literals suggest it probably returns an int, like the usual recycler view types, but I still need to check that before relying on it. Every case, including default, ends in a return and nothing breaks out, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. Each case gets its own braces so the builder locals stay scoped as they are now. I keep the explanatory comments above each case and rewrite the header comment, because its claim that the binder is empty now refers to the shared one, and the note on reading the type should say it is read once.

Once the font load is gone, the Typeface and ArticleViewer imports serve nothing in this class, so I remove them along with it. Nothing else in the section changes. fetchRelated, createChildren and setItems still read and write state as before, and RecommendedSection's calls keep their signatures.

A test should build items of types 20, 7, 5, 4 and one unlisted type. It should assert that each gets the expected view creator, and that two header builds return the same binder instance. For the ad types, it should bind a view where the item holds a loaded ad and check that the ad is copied onto the parent article. It should also pin down that building a header works with no application instance available, which would fail today.

@@ -9,12 +9,10 @@
 package com.midania.articleviewer.components.article;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.midania.articleviewer.ArticleViewer;
 import com.midania.articleviewer.R;
 import com.midania.articleviewer.ads.ArticleBinder;
 import com.midania.articleviewer.ads.ArticleLoadListener;
@@ -67,6 +65,12 @@
         @Override
         public View createView(Context context, ViewGroup parent) {
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fb_ad, parent, false);
+        }
+    };
+    // The header layout needs no item data, so one stateless binder serves every header row.
+    private static final SimpleViewBinder<View> headerViewBinder = new SimpleViewBinder<View>() {
+        @Override
+        public void bind(View view) {
         }
     };
 
@@ -117,76 +121,73 @@
         return children.build();
     }
 
-    // Builds the component for one related item, chosen by its view type.
+    // Builds the component for one related item, chosen by its view type, which is read once.
     static RenderInfo buildItemComponent(SectionContext componentContext, final Article article, final List<Article> articleList, final Article parentArticle) {
-        // Type 20 is the header of the related list; its layout needs no item data, so the binder
-        // is empty.
-        if (article.getViewType() == 20) {
-            Typeface typeface = Typeface.createFromAsset(ArticleViewer.getInstance().getAssets(), "fonts/Roboto-Light.ttf");
-
-            ViewRenderInfo.Builder header = ViewRenderInfo.create();
-            header.viewCreator(relatedHeaderViewFactory);
-            header.viewBinder(new SimpleViewBinder<View>() {
-                @Override
-                public void bind(View view) {
-                }
-            });
-            return header.build();
-        }
-        // Type 7 binds a native ad and copies any loaded ad onto parentArticle, the article being read.
-        if (article.getViewType() == 7) {
-            ViewRenderInfo.Builder nativeAd = ViewRenderInfo.create();
-            nativeAd.viewCreator(fbAdViewFactory);
-            nativeAd.viewBinder(new SimpleViewBinder<View>() {
-                @Override
-                public void bind(View view) {
-                    ArticleBinder.bindNativeAd(article, view);
-                    if (article.getNativeAd() != null)
-                        parentArticle.setNativeAd(article.getNativeAd());
-                }
-            });
-            return nativeAd.build();
-        }
-
-        // Type 5 binds a unified native ad and, like type 7, copies a loaded ad onto the parent
-        // article.
-        if (article.getViewType() == 5) {
-            ViewRenderInfo.Builder unifiedAd = ViewRenderInfo.create();
-            unifiedAd.viewCreator(adViewFactory);
-            unifiedAd.viewBinder(new SimpleViewBinder<View>() {
-                @Override
-                public void bind(View view) {
-                    ArticleBinder.bindUnifiedAd(article, view);
-                    if (article.getUnifiedNativeAd() != null)
-                        parentArticle.setUnifiedNativeAd(article.getUnifiedNativeAd());
-                }
-            });
-            return unifiedAd.build();
-        }
-        // Type 4 uses the no-image layout; the binder also receives the full sibling list and a
-        // false flag.
-        if (article.getViewType() == 4) {
-            ViewRenderInfo.Builder textCard = ViewRenderInfo.create();
-            textCard.viewCreator(noImageViewFactory);
-            textCard.viewBinder(new SimpleViewBinder<View>() {
-                @Override
-                public void bind(View view) {
-                    ArticleBinder.bindTextCard(article, view, articleList, false);
-                }
-            });
-            return textCard.build();
-        }
-        // Any other view type gets the news-post layout bound as a tagged card with the sibling
-        // list.
-        ViewRenderInfo.Builder newsPost = ViewRenderInfo.create();
-        newsPost.viewCreator(newsPostViewFactory);
-        newsPost.viewBinder(new SimpleViewBinder<View>() {
-            @Override
-            public void bind(View view) {
-                ArticleBinder.bindTaggedCard(article, view, articleList, false);
-            }
-        });
-        return newsPost.build();
+        switch (article.getViewType()) {
+            // Type 20 is the header of the related list; its layout needs no item data, so it
+            // shares the static empty binder and reads no asset while being built.
+            case 20: {
+                ViewRenderInfo.Builder header = ViewRenderInfo.create();
+                header.viewCreator(relatedHeaderViewFactory);
+                header.viewBinder(headerViewBinder);
+                return header.build();
+            }
+            // Type 7 binds a native ad and copies any loaded ad onto parentArticle, the article being read.
+            case 7: {
+                ViewRenderInfo.Builder nativeAd = ViewRenderInfo.create();
+                nativeAd.viewCreator(fbAdViewFactory);
+                nativeAd.viewBinder(new SimpleViewBinder<View>() {
+                    @Override
+                    public void bind(View view) {
+                        ArticleBinder.bindNativeAd(article, view);
+                        if (article.getNativeAd() != null)
+                            parentArticle.setNativeAd(article.getNativeAd());
+                    }
+                });
+                return nativeAd.build();
+            }
+            // Type 5 binds a unified native ad and, like type 7, copies a loaded ad onto the parent
+            // article.
+            case 5: {
+                ViewRenderInfo.Builder unifiedAd = ViewRenderInfo.create();
+                unifiedAd.viewCreator(adViewFactory);
+                unifiedAd.viewBinder(new SimpleViewBinder<View>() {
+                    @Override
+                    public void bind(View view) {
+                        ArticleBinder.bindUnifiedAd(article, view);
+                        if (article.getUnifiedNativeAd() != null)
+                            parentArticle.setUnifiedNativeAd(article.getUnifiedNativeAd());
+                    }
+                });
+                return unifiedAd.build();
+            }
+            // Type 4 uses the no-image layout; the binder also receives the full sibling list and a
+            // false flag.
+            case 4: {
+                ViewRenderInfo.Builder textCard = ViewRenderInfo.create();
+                textCard.viewCreator(noImageViewFactory);
+                textCard.viewBinder(new SimpleViewBinder<View>() {
+                    @Override
+                    public void bind(View view) {
+                        ArticleBinder.bindTextCard(article, view, articleList, false);
+                    }
+                });
+                return textCard.build();
+            }
+            // Any other view type gets the news-post layout bound as a tagged card with the sibling
+            // list.
+            default: {
+                ViewRenderInfo.Builder newsPost = ViewRenderInfo.create();
+                newsPost.viewCreator(newsPostViewFactory);
+                newsPost.viewBinder(new SimpleViewBinder<View>() {
+                    @Override
+                    public void bind(View view) {
+                        ArticleBinder.bindTaggedCard(article, view, articleList, false);
+                    }
+                });
+                return newsPost.build();
+            }
+        }
     }
 
 
